The battlefield debug painting in the logging class is less precise than the numbers it is given. Positions are cut to whole pixels by truncation. Arcs have their start and extent rounded to whole degrees, each separately.

As a result, narrow aiming bins come out with the wrong width or vanish entirely, and neighbouring bins overlap or leave gaps. Circles and points also sit up to a pixel away from the spot being marked.

Shapes should be painted where the code says they are: at the exact positions, radii and angles passed in, so the overlays can be trusted when tuning aim and movement.

Every paint method here turns its double inputs into ints before handing them to Graphics2D. paintPoint uses `(int) p.x - 1`. paintLine casts both endpoints. paintCircle and paintFilledCircle use `(int) centre.x - radius`. paintArc casts the bounding box and then rounds both angles with `Math.round(Math.toDegrees(...))`.

The int-based Graphics methods (fillRect, drawLine, drawOval, fillOval, fillArc) accept nothing finer. So whatever precision the caller had is lost at this boundary, and it is lost in a way that depends on the value rather than being a uniform shift.

The arcs suffer most, because they lose a whole degree of resolution, not a pixel. The aiming code paints one pie slice per bin. It passes a start such as `mid + advance * i - advance / 2` and an extent of `advance`.

Take `advance` of 0.01 radians, about 0.573 degrees, and `mid` of 0. The starts of the first four bins, after the minus 90 shift, are -90.286, -89.714, -89.141 and -88.568 degrees. These round to -90, -90, -89 and -89, and each extent rounds to 1. So two pairs of bins are painted exactly on top of each other, and the four bins cover only two degrees instead of about 2.3.

With `advance` below about 0.0087 radians the extent rounds to 0, and the bins are not painted at all. Rounding start and extent independently means the end of a slice can be off by a whole degree instead of half, so the picture of the bins no longer reflects the data.

The circles and points are off by a smaller but systematic amount. For a centre at x = 100.7 and radius 9, paintFilledCircle today gives a box from 91 with width 18, which centres the disc at 100.0, 0.7 pixels left of the real spot. paintArc truncates `centre.x - radius` and `2 * radius` separately. With centre 10.6 and radius 5.6 the box starts at 5 with width 11, so its centre lands at 10.5 while the edge drifts by the remainder.

Truncation with `(int)` also rounds toward zero. A ray from paintLine, reaching RAY_LENGTH of 1000 beyond the battlefield, can end at negative coordinates, where it is biased the other way from positive ones.

The fix I want is to stop converting to ints at all. Graphics2D already accepts arbitrary shapes through `fill(Shape)` and `draw(Shape)`, and java.awt.geom provides double-precision shapes matching each int call:
- Rectangle2D.Double replaces fillRect.
- Line2D.Double replaces drawLine.
- Ellipse2D.Double replaces drawOval and fillOval.
- Arc2D.Double with the PIE closure replaces fillArc, which also fills a pie-shaped wedge.

Arc2D takes its start and extent as doubles in degrees, with the same convention as fillArc: 0 at east, and positive angles moving from +x toward -y in user space. The heading conversion in the existing comment, h - 90 degrees, therefore still holds unchanged. Only the rounding goes. A negative extent is still allowed and still sweeps the other way, so callers that pass a counter-clockwise arc keep working.

I considered two alternatives. One is rounding with Math.round instead of truncating, and for arcs computing the end angle and deriving the extent from the rounded start and end. That would remove the gaps and overlaps between neighbouring bins, but it still cannot show a bin narrower than a degree. It also keeps the half-pixel offsets of points and circles. The other is scaling angles into a finer integer unit, which fillArc does not support. The geom shapes need only four standard imports and make every method exact, so they are the straightforward choice.

The method signatures stay exactly as they are. Callers pass an int radius for circles and a `reserved` 0 everywhere, and those calls must keep compiling. Only the body of each method changes, and getGraphics still decides whether anything is painted and sets the colour. paintPoint should stay a 3 by 3 square, but centred on the point: the rectangle runs from `p.x - 1.5`, and for a point at an integer position this sits half a pixel lower in both coordinates than the old square. The class comment gains a sentence saying shapes are painted at the exact coordinates given. The comment on paintArc's angle conversion stays true, and I adjust it to mention that the angles are no longer rounded.

Whether the Robocode painting proxy records arbitrary geom shapes still has to be checked. I believe it serialises lines, rectangles, ellipses and arcs as shapes, which covers everything used here. Antialiasing is not switched on, so sub-pixel shapes are still rasterised onto whole pixels by the renderer. The gain is that this happens once and consistently, rather than through casts at every coordinate.

A test with a recording Graphics2D should pin down three things:
- paintArc with startAngle 0.00286 and arcAngle 0.01 produces an Arc2D whose start is about -89.836 and whose extent is about 0.573, not -90 and 1.
- paintFilledCircle at (100.7, 50.2) with radius 9 produces an ellipse with bounds (91.7, 41.2, 18, 18).
- Nothing is painted when the level exceeds PAINT_LEVEL or before setRobot.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.PrintStream;
 
 import robocode.AdvancedRobot;
@@ -11,7 +15,8 @@
  * important, 4 the most verbose: messages up to LOG_LEVEL and shapes up to PAINT_LEVEL are shown.
  * Robocode shows the shapes when painting is switched on for the robot. Nothing is logged or
  * painted until the robot hands over its console and painting with setRobot at the start of a
- * round.
+ * round. Shapes are painted at the exact coordinates, radii and angles given, without cutting
+ * them to whole pixels or degrees, so neighbouring shapes such as aiming bins line up.
  */
 public class Log {
 	/** Most verbose level of messages printed */
@@ -53,7 +58,8 @@
 	public static void paintPoint(int level, Position p, Color c) {
 		Graphics2D g = getGraphics(level, c);
 		if (g != null) {
-			g.fillRect((int) p.x - 1, (int) p.y - 1, 3, 3);
+			// A 3 by 3 square centred on the point itself
+			g.fill(new Rectangle2D.Double(p.x - 1.5, p.y - 1.5, 3, 3));
 		}
 	}
 
@@ -63,7 +69,7 @@
 	public static void paintLine(int level, Position from, Position to, Color c, int reserved) {
 		Graphics2D g = getGraphics(level, c);
 		if (g != null) {
-			g.drawLine((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+			g.draw(new Line2D.Double(from.x, from.y, to.x, to.y));
 		}
 	}
 
@@ -85,22 +91,24 @@
 		if (g != null) {
 			// Graphics2D puts angle 0 at east and, with the battlefield's y axis pointing north,
 			// turns clockwise for positive angles, so a heading h is the arc angle h - 90 degrees.
-			g.fillArc((int) (centre.x - radius), (int) (centre.y - radius), (int) (2 * radius), (int) (2 * radius),
-				(int) Math.round(Math.toDegrees(startAngle) - 90), (int) Math.round(Math.toDegrees(arcAngle)));
+			// The angles are kept as fractions of a degree, so narrow arcs keep their width and
+			// arcs painted side by side neither overlap nor leave gaps.
+			g.fill(new Arc2D.Double(centre.x - radius, centre.y - radius, 2 * radius, 2 * radius,
+				Math.toDegrees(startAngle) - 90, Math.toDegrees(arcAngle), Arc2D.PIE));
 		}
 	}
 
 	public static void paintCircle(int level, Position centre, int radius, Color c, int reserved) {
 		Graphics2D g = getGraphics(level, c);
 		if (g != null) {
-			g.drawOval((int) centre.x - radius, (int) centre.y - radius, 2 * radius, 2 * radius);
+			g.draw(new Ellipse2D.Double(centre.x - radius, centre.y - radius, 2 * radius, 2 * radius));
 		}
 	}
 
 	public static void paintFilledCircle(int level, Position centre, int radius, Color c, int reserved) {
 		Graphics2D g = getGraphics(level, c);
 		if (g != null) {
-			g.fillOval((int) centre.x - radius, (int) centre.y - radius, 2 * radius, 2 * radius);
+			g.fill(new Ellipse2D.Double(centre.x - radius, centre.y - radius, 2 * radius, 2 * radius));
 		}
 	}
 }
